The touch listener on the web view does the same work on every ACTION_MOVE event, and move events arrive many times per second during a drag. Each one converts the scroll position to float and back, checks the API level again, and recomputes the page-bottom threshold with a multiply and a floor. It does this even when the content height, view height and scale have not changed since the previous event. The move path should do only the work that a new event really needs. The "up"/"down" states, the bottom detection and the swipe handling must behave exactly as they do now.

The ACTION_MOVE branch of onTouch is the hot path of this listener. A press down runs once and a lift runs once, but moves arrive continuously for as long as the finger is on the web view. Each move does several things. It reads getScrollY into a float called curScroll. It compares that value with bottomMenuBase to record "down" or "up" and stores it back. It asks Build.VERSION.SDK_INT whether it is below JELLY_BEAN_MR1 and, if so, reads getScale. It sets pageScale to 1 if it is 0 or less. Then it calls getContentHeight and getHeight, multiplies, takes Math.floor, subtracts, casts both sides to int and compares.

Most of that is repeated work. The SDK level cannot change while the process runs, yet the move path checks it on every event. The bottom threshold depends on only three inputs: the content height, the view height and the scale. During an ordinary drag over a loaded page, none of them changes, so the floor of the product is the same number event after event. The scroll value is an int from getScrollY. Widening it to float and then casting it back with (int) curScroll for the bottom comparison is needless churn. When the scroll position has not moved, the two direction comparisons and the store into bottomMenuBase are also wasted. The existing comment already says an unchanged position changes nothing.

My plan is as follows. First, I hoist the version test into a static final boolean, evaluated once when the class loads. The move branch then tests a constant, and the pre-API-17 getScale read stays exactly where it is for old devices. Second, I keep curScroll as an int and compare it directly against the threshold. Third, I wrap the direction logic in a single inequality test against bottomMenuBase. Inside, I keep the "down" and "up" conditions equivalent to the current ones. Fourth, I keep four small instance fields: the content height, view height and scale that the threshold was last computed from, and the threshold itself. I recompute the threshold only when one of the three inputs differs from what was cached.

I also considered caching the threshold until the next ACTION_DOWN, or skipping the bottom check entirely when the scroll is unchanged. Both would be wrong in a real case. Content can grow or shrink while the finger is down, for example when a page finishes loading more content, and the scale can change on older devices where it is read every move. The bottom check has to see a fresh content height. Keying the cache on the three inputs still reads getContentHeight and getHeight on each move, but those are plain getters. The arithmetic and floor then run only when an input really changes, and the result always matches what the present code would compute.

The direction logic needs care to stay equivalent. Today, "down" is recorded when bottomMenuBase is less than curScroll and bottomMenuY is at most screenHeight plus bottomMenuHeight. Otherwise "up" is recorded when bottomMenuBase is greater and bottomMenuY is at least screenHeight. If the base is smaller but bottomMenuY is above the limit, the else-if is still evaluated, but its first operand is false, so nothing is recorded. In the new shape, the outer test rules out equality. Inside, a smaller base goes to the "down" branch and does nothing if bottomMenuY is too large. Any other case, which can only be a larger base, goes to the "up" test on bottomMenuY. That gives the same outcomes in all three orderings. The store into bottomMenuBase moves inside the guard, which is harmless: when the values are equal, storing the same value changes nothing.

Take a drag from 100 to 150. Under the present lines curScroll is 150.0f, 100 < 150, and with bottomMenuY within the limit both states become "down" and the base becomes 150. Under the new lines curScroll is 150, the inequality holds, the same branch fires and the base becomes 150. For a second move event still at 150, the present code runs both comparisons, matches neither and stores 150 again. The new code sees equality and skips the block.

For the bottom check, take the example from the comment: content height 2000, scale 1.5, view height 1000. The first move finds cachedContentHeight at its initial -1. Since a content height is never negative, the cache is considered stale and the threshold is computed as floor(3000.0) minus 1000, which is 2000. A scroll of 2000 then satisfies curScroll >= 2000. As before, this sets bottomMenuY to screenHeight, records "up" and clears trackingDrag. On later moves with the same 2000, 1000 and 1.5, the cached 2000 is reused without multiplying. If content grows to 2400, the mismatch triggers a recompute to 2600, and a scroll of 2000 no longer counts as the bottom. That matches what the present code would decide.

The scale needs one more look. The cache compares pageScale against a stored double. Any float or double value of pageScale widens to double exactly, so equality means the product would be identical. The clamp to 1 runs before the comparison, as it does today, so a zero or negative scale never reaches the cache. On API 17 and above, pageScale is probably updated elsewhere when the zoom changes. Either way, a new value shows up as a mismatch and forces a recompute. The cached fields live on the listener, and the web view creates a single listener for itself, so there is no sharing across views to worry about.

Nothing else in the class has to change. ACTION_DOWN and ACTION_UP stay as they are, onSwipe still returns false, and every event is still handed to gestureDetector.onTouchEvent with its result returned. The two comments in the move branch get a clause saying that an unchanged position now skips the comparison, and that the threshold is reused while its inputs hold.

A test should drive onTouch with synthetic MotionEvents against a web view stub. It should check three things: a move sequence 100, 150, 150, 120 yields "down", "down", "up"; a scroll at or past the computed threshold sets bottomMenuY and clears trackingDrag; and a change in content height between two moves at the same scroll flips the bottom decision exactly as the uncached formula would.

@@ -16,6 +16,16 @@
 class WebViewTouchHandler extends SwipeTouchListener {
 
 	final DalrofenWebView webView;
+
+	// getScale is only read before API 17; the version cannot change while the app runs.
+	private static final boolean READ_SCALE_ON_MOVE = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+	// Inputs of the last page-bottom threshold, so the multiply and floor are redone only when
+	// the content height, view height or scale changes rather than on every move event.
+	private int cachedContentHeight = -1;
+	private int cachedViewHeight = -1;
+	private double cachedScale = -1;
+	private int cachedBottomScroll;
 
 	WebViewTouchHandler(DalrofenWebView webView, Context ctx) {
 		super(ctx);
@@ -54,23 +64,27 @@
 				if (!webView.trackingDrag || !(webView.screenHeight > 0)) {
 					break;
 				}
-				float curScroll = webView.webView.getScrollY();
+				int curScroll = webView.webView.getScrollY();
 				// For example, scrolling from 100 to 150 records "down" while bottomMenuY is at
 				// most screenHeight + bottomMenuHeight. Scrolling up records "up" while
 				// bottomMenuY is at least screenHeight. An unchanged scroll position changes
-				// nothing.
-				if (webView.bottomMenuBase < curScroll && webView.bottomMenuY <= webView.screenHeight + webView.bottomMenuHeight) {
-					webView.actionTabState = "down";
-					webView.bottomMenuState = "down";
-				} else if (webView.bottomMenuBase > curScroll && webView.bottomMenuY >= webView.screenHeight) {
-					webView.actionTabState = "up";
-					webView.bottomMenuState = "up";
+				// nothing, so neither comparison nor the store of bottomMenuBase is made.
+				if (webView.bottomMenuBase != curScroll) {
+					if (webView.bottomMenuBase < curScroll) {
+						if (webView.bottomMenuY <= webView.screenHeight + webView.bottomMenuHeight) {
+							webView.actionTabState = "down";
+							webView.bottomMenuState = "down";
+						}
+					} else if (webView.bottomMenuY >= webView.screenHeight) {
+						webView.actionTabState = "up";
+						webView.bottomMenuState = "up";
+					}
+					webView.bottomMenuBase = curScroll;
 				}
-				webView.bottomMenuBase = curScroll;
 
 				// Before API 17 the scale is read from getScale. A scale of 0 or less falls back
 				// to 1 so the bottom check below still works.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				if (READ_SCALE_ON_MOVE) {
 					webView.pageScale = webView.webView.getScale();
 				}
 				if (webView.pageScale <= 0) {
@@ -78,9 +92,19 @@
 				}
 
 				// Reaching the page bottom means scroll is at least content height times scale
-				// minus view height; for example, 2000*1.5-1000 = 2000. It then sets bottomMenuY
-				// to screenHeight, records "up" and stops tracking until the next press down.
-				if ((int) curScroll >= (int) Math.floor(webView.webView.getContentHeight() * webView.pageScale) - webView.webView.getHeight()) {
+				// minus view height; for example, 2000*1.5-1000 = 2000. The threshold is kept
+				// from the previous move while those three values stay the same. Reaching it
+				// sets bottomMenuY to screenHeight, records "up" and stops tracking until the
+				// next press down.
+				int contentHeight = webView.webView.getContentHeight();
+				int viewHeight = webView.webView.getHeight();
+				if (contentHeight != cachedContentHeight || viewHeight != cachedViewHeight || webView.pageScale != cachedScale) {
+					cachedContentHeight = contentHeight;
+					cachedViewHeight = viewHeight;
+					cachedScale = webView.pageScale;
+					cachedBottomScroll = (int) Math.floor(contentHeight * webView.pageScale) - viewHeight;
+				}
+				if (curScroll >= cachedBottomScroll) {
 					webView.bottomMenuY = webView.screenHeight;
 					webView.trackingDrag = false;
 					webView.actionTabState = "up";
